The seek bar only moves when the finger lands on or right next to the thumb. A tap anywhere else on the track is accepted as a touch but does nothing: the thumb stays put, no progress is reported, and dragging from that point has no effect. For the music player and the reader's page and brightness bars, users expect that tapping a spot on the track seeks there and that they can keep dragging from it. Add an opt-in switch, setJumpToTouchEnabled, for this behaviour. The default must stay off so existing screens behave exactly as they do now.

Today a drag can only begin in the ACTION_DOWN branch of handleTouch, and only when the touch falls in the hit area. That area runs from thumbLeft minus half a thumb width to thumbLeft plus one and a half thumb widths, and covers the full view height. If the DOWN lands anywhere else, dragging stays false and no listener call is made.

onTouchEvent has already accepted the event by that point. It sets touchAction, records lastTouchX and returns true. Every later MOVE and UP of the same gesture therefore reaches handleTouch, but all of them are ignored because dragging is false. From the user's side, the gesture is swallowed and nothing happens.

Here is one example. The view is 220 wide with a thumbPadding of 10, thumbWidth is 20, max is 100 and progress is 1. updateThumbPosition then gives thumbLeft = 10 + 200*1/100 - 10 = 2, so the hit area is the open interval from -8 to 32. A tap at x = 70 is inside isInBounds, so onTouchEvent accepts it. It is not inside the hit area, so handleTouch does nothing with it.

What I want is an optional mode. In that mode, a DOWN on the track outside the thumb's hit area moves the thumb centre to the finger and starts a drag just as if the thumb had been grabbed. With the same numbers, the tap at 70 gives thumbLeft 60. That is within the clamp range of 0 to 200, so the centre is 70 and the progress is round(60/200 * 100) = 30. The listener hears onStartTrackingTouch and then onProgressChanged with 30.

The mode has to be opt-in. The music player and both reader toolbars build the bar the same way: setDrawables, setProgressHight, setProgressAndMax(1, 100) and setListener. None of them should change behaviour without asking for it. A protected boolean field defaulting to false, with a public setter and getter, keeps every current caller on the present path.

One alternative is to simply widen the inArea test, for example to the whole track. That would start a drag, but the thumb would not jump. The first MOVE would then add dragDelta relative to a thumb that sits far from the finger. The thumb would lag behind the finger by the original distance, which is worse than today.

Another alternative is to do the work in onTouchEvent. That would split the gesture logic across two methods, while handleTouch is the method that already owns the transitions of dragging and all the listener calls. Keeping the jump in handleTouch's DOWN branch keeps that contract in one place.

The progress formula is currently written inline in the MOVE/UP branch: the track width, then Math.round of (thumbCenter - thumbPadding) / width times getMax(). The jump needs the same inverse mapping, so I move it into a private helper, progressFromThumb. The MOVE/UP branch will call that helper, and the worked example comment moves with it, so that comment stays true. A second helper, moveThumbCenterTo, sets thumbLeft to x minus half the thumb width, runs clampThumb, recomputes thumbCenter, derives progress and invalidates. clampThumb already keeps the centre between the track ends, so taps in the half-thumb margins that isInBounds admits land on 0 or on max. For the example view, a tap at x = 5 gives thumbLeft -5, which clamps to 0, so the centre is 10 and the progress is 0. A tap at x = 215 clamps to 200, so the centre is 210 and the progress is 100.

The jump branch must respect the same vertical check as the hit area, y greater than 0 and less than getHeight(), so both ways of starting a drag agree. The order of listener calls also matters. Start comes first, then the change, which mirrors what a grab followed by a move reports. BrightnessSeekListener probably reads the panel's seek bar in its callbacks, so progress must already be updated when onProgressChanged fires. moveThumbCenterTo guarantees that by assigning progress before the listener is called.

Continuing the drag after a jump needs no extra code. onTouchEvent sets lastTouchX to the DOWN's global x before it calls handleTouch, so the first MOVE's dragDelta is measured from the tap point. The thumb centre is already under the finger, so the thumb then follows the finger 1:1, or scaled by zoomFactor when zoom is on, exactly as in a normal drag. On UP, the existing branch reports the final progress and calls onStopTrackingTouch.

A tap without movement produces an UP with a dragDelta of 0. Away from the right end, that leaves the thumb where it jumped to and reports the same progress again before stopping. Because dragging is set during the jump, setProgressAndMax calls from a player's periodic update are ignored until release. That is the existing protection against moving the thumb under the finger, and now it also covers tapped seeks.

A DOWN inside the hit area still takes the original branch unchanged, even with the mode on. A grab near the thumb therefore does not snap the centre to the finger, which avoids a small jump when the user intends to drag. When max is 0, progressFromThumb gives 0 as before. When the track width is 0, the float division behaves exactly as the existing inline code does, so I add no new guard there. The zoom scaling and the DOWN handling of dragDelta in onTouchEvent are untouched, and their comments remain accurate. The class header comment and the hit-area comment need a sentence each to describe the optional jump.

A test should pin down several things. With the mode off, a DOWN at x = 70 on the example view leaves progress at 1 and makes no listener calls. With the mode on, the same DOWN yields progress 30 and the calls start then change. A following MOVE of +20 pixels with zoom off gives a centre of 90 and a progress of 40. An UP then calls stop and clears dragging. Taps in the end margins should clamp to 0 and 100. A DOWN with y at 0 or at getHeight() should not jump.

@@ -4,7 +4,9 @@
  * filters events and turns finger motion into dragDelta, then handleTouch moves the thumb by it
  * and derives progress from the thumb position. Outside a drag the thumb is rebuilt from progress
  * and max on each draw, and setProgressAndMax is ignored while dragging. One SeekBarListener can
- * be set, and it hears the start, progress and stop of a drag.
+ * be set, and it hears the start, progress and stop of a drag. When jump-to-touch is enabled, a
+ * DOWN on the track away from the thumb moves the thumb centre to the finger and starts a drag
+ * from there; it is off by default.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -43,6 +45,11 @@
 	 */
 	public int touchAction = -1;
 	protected boolean zoomEnabled = false;
+	/**
+	 * When true, a DOWN on the track outside the thumb's hit area jumps the thumb to the finger
+	 * and starts a drag. Off by default, so such a DOWN is ignored.
+	 */
+	protected boolean jumpToTouch = false;
 
 	protected int lastTouchX;
 	protected int lastTouchY;
@@ -100,6 +107,27 @@
 
 		if (thumbLeft < 0)
 			thumbLeft = 0;
+	}
+
+	private int progressFromThumb() {
+		final int width = getWidth() - thumbPadding * 2;
+		// Inverse of updateThumbPosition: centre 70, padding 10, track 200 and max 100
+		// give round(0.3 * 100) = 30.
+		return Math.round(((thumbCenter - thumbPadding) / width) * getMax());
+	}
+
+	private void moveThumbCenterTo(final int x) {
+		// Centres the thumb on x; clampThumb keeps the centre between the track ends, so taps in
+		// the end margins land on 0 or max.
+		thumbLeft = x - thumbWidth / 2;
+
+		clampThumb();
+
+		thumbCenter = thumbLeft + thumbWidth / 2;
+
+		progress = progressFromThumb();
+
+		invalidate();
 	}
 
 	public void setProgressAndMax(int progress, int max) {
@@ -131,6 +159,16 @@
 
 					if (listener != null)
 						listener.onStartTrackingTouch(this);
+				} else if (jumpToTouch && (y > 0) && (y < getHeight())) {
+					// Away from the thumb: jump there first, then drag on from the tap point.
+					moveThumbCenterTo(x);
+
+					dragging = true;
+
+					if (listener != null) {
+						listener.onStartTrackingTouch(this);
+						listener.onProgressChanged(this, progress);
+					}
 				}
 			}
 		}
@@ -154,11 +192,7 @@
 
 				invalidate();
 
-				final int width = getWidth() - thumbPadding * 2;
-				// Inverse of updateThumbPosition: centre 70, padding 10, track 200 and max 100
-				// give round(0.3 * 100) = 30.
-				progress = Math.round(((thumbCenter - thumbPadding) / width)
-						* getMax());
+				progress = progressFromThumb();
 
 				if (listener != null)
 					listener.onProgressChanged(this, progress);
@@ -211,6 +245,17 @@
 		this.listener = listener;
 
 		return true;
+	}
+
+	/**
+	 * Enables or disables jumping the thumb to a DOWN on the track outside the thumb's hit area.
+	 */
+	public void setJumpToTouchEnabled(final boolean enabled) {
+		this.jumpToTouch = enabled;
+	}
+
+	public boolean isJumpToTouchEnabled() {
+		return jumpToTouch;
 	}
 
 	@Override
